The sleep goal dialog only tells its host about the two buttons. When the user backs out with the back key, touches outside the panel, or taps the panel's root layout, the dialog simply disappears and the host is never told. Any screen that changed state before showing the dialog has no way to restore it. Hosts need an optional way to learn that the dialog was closed without a choice, reported once per close. Hosts that only care about confirm and cancel must keep working exactly as they do now.

Today the dialog reports a choice through a single optional listener, `Interface`, with `onConfirm()` and `onCancel()`. The confirm and cancel text views each call `dismiss()` and then the matching method when `mInterface` is set. The root layout, `dg_default_layout`, has its own click listener that only calls `dismiss()`. Because `setCancelable(true)` is set, a back press also closes the dialog through the framework's cancel path, and nothing in the class hears about it. The header comment states this outright: a back press or a tap on the root layout only dismisses and calls nothing on the host.

That is the gap. A host that shows this dialog and waits for an answer gets one of two callbacks, or silence. It cannot tell silence apart from "still open". If it dimmed something, paused a picker, or plans to re-ask later, it has no hook for the third way the dialog can end.

The obvious fix would be a third method on `Interface`. But `SleepGoalActivity` builds an anonymous `SleepGoalDialog.Interface`, and a new abstract method would stop that class from compiling. A default method would avoid the compile break, but it ties the build to default-method support and mixes "the user chose" with "the user walked away". I prefer a second, separate optional listener, `CloseInterface`, with one method, `onClose()`, and a setter `setCloseInterface` next to `setInterface`. The naming follows what the file already does. Existing callers never set it, so for them nothing changes. `mCloseInterface` stays null, and the null check means no call happens.

Next, which paths count as a close without a choice? There are three. A back press goes through `Dialog.cancel()`, which makes the fragment's `onCancel(DialogInterface)` run. A touch outside the window probably goes the same way. The window is full width but wrap-content height and pinned to the bottom, so the area above the panel is outside it. Fragment dialogs under the default theme are probably canceled on an outside touch, and that also ends in `onCancel`. The root-layout tap calls `dismiss()` directly, not `cancel()`, so it never reaches `onCancel`. It has to report on its own.

So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the fragment's own handling stays intact, and then report. In the root-layout listener I call the same private helper after `dismiss()`. The helper, `notifyClosed()`, holds the null check in one place.

I thought about hooking `onDismiss` instead, since every path passes through it. It is the wrong hook. The buttons also end in dismissal, so the host would get `onClose()` after `onConfirm()` or `onCancel()`. The fragment's own teardown, for example on a configuration change, also dismisses the dialog, so the host would get a close the user never made. Tying the report to the cancel path and the explicit root tap avoids both problems. The buttons keep calling `dismiss()`, never `cancel()`, so they never trigger the new callback.

A name overlap needs checking too. The class will now declare `onCancel(DialogInterface)`, while `Interface` declares `onCancel()` with no arguments. The class does not implement `Interface`, and the two signatures differ anyway, so there is no clash. The override needs `android.content.DialogInterface` imported. The header comment and the comment over the root-layout listener both become false once the root tap reports something, so I rewrite them to describe the new behavior.

Some examples. The host sets only `Interface`, and the user presses back. Today `onCancel(DialogInterface)` runs in the base class, the dialog closes, and no host method is called. Afterwards the same thing happens: `mCloseInterface` is null, so `notifyClosed()` does nothing. The host sets both listeners and taps the root layout. Today the dialog dismisses silently. Afterwards it dismisses and `onClose()` runs exactly once, and neither `onConfirm()` nor `onCancel()` runs. The host sets both and taps confirm. Before and after, the dialog dismisses and `onConfirm()` runs, with no `onClose()`.

For tests, I would show the dialog in a fragment scenario with recording listeners for both interfaces, then check each path. Back press should fire only `onClose()`. Tapping the root layout should fire only `onClose()`. Tapping confirm or cancel should fire only the matching `Interface` method. With no close listener set, back press should not crash and should fire nothing. A rotation while the dialog is open should fire nothing, though `mInterface` and `mCloseInterface` are plain fields, so they are lost on recreation anyway, the same as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom panel with confirm and cancel buttons and reports the choice through the optional
- * Interface. Each button dismisses the dialog first and then calls its callback. A back press, or
- * a tap on the root layout, only dismisses and calls nothing on the host.
+ * Interface. Each button dismisses the dialog first and then calls its callback. A back press, a
+ * touch outside the panel, or a tap on the root layout closes the dialog without a choice; that
+ * never calls Interface, but is reported once through the optional CloseInterface.
  */
 package com.garsatix.on.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,11 +27,16 @@
 public class SleepGoalDialog extends DialogFragment {
 
     private Interface mInterface;
+    private CloseInterface mCloseInterface;
     private TextView tvConfirm;
     private TextView tvCancel;
 
     public void setInterface(Interface mInterface){
         this.mInterface = mInterface;
+    }
+
+    public void setCloseInterface(CloseInterface mCloseInterface){
+        this.mCloseInterface = mCloseInterface;
     }
 
     @Override
@@ -43,10 +50,11 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(true);
         RelativeLayout layoutDefault = view.findViewById(R.id.dg_default_layout);
-        // A tap that reaches the root layout rather than a button closes the dialog with no
-        // callback.
+        // A tap that reaches the root layout rather than a button closes the dialog without a
+        // choice. It never calls Interface, only the optional CloseInterface.
         layoutDefault.setOnClickListener(v -> {
             dismiss();
+            notifyClosed();
         });
         tvConfirm = view.findViewById(R.id.dg_default_confirm);
         tvConfirm.setOnClickListener(v -> {
@@ -84,8 +92,26 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a touch outside the panel cancel the dialog; the buttons only dismiss it,
+        // so they never reach this point.
+        notifyClosed();
+    }
+
+    private void notifyClosed(){
+        if(mCloseInterface!=null){
+            mCloseInterface.onClose();
+        }
+    }
+
     public interface Interface{
         void onConfirm();
         void onCancel();
     }
+
+    public interface CloseInterface{
+        void onClose();
+    }
 }
